Tapping a clerk row's status in the clerk binding list opens a confirmation for either unbinding or re-inviting. Today those two paths repeat the same confirm-dialog setup almost line for line, and the row is looked up several times. Make the tap handling shorter and keep one shared way of asking for confirmation. Each action must still set the same ids and run only after the user confirms.

Today `onStatusClick` calls `mAdapter.getItem(position)` once for the binding id and once for the status. The re-invite path calls it a third time. It then branches on the status string. Each branch sets a hint on `confirmDialog`, installs a new anonymous `ConfirmDialog.OnConfirmDialogListener` with an empty `onFalse`, and calls `show()`. Apart from the `memberId` assignment, the two branches differ in only two things: the hint text, and which presenter method `onTrue` calls (`untieClerk` or `againBandingClerk`). Everything else is copied. Any future row action would add a third copy, and a fix to the dialog handling would have to be made in every branch.

My plan has two parts. First, I read the row once into a local `ShopVipClerkBandingItem`. Second, I move the "set hint, set listener, show" sequence into a private helper next to the other dialog helpers, `showProgressDialog` and `hideProgressDialog`. The helper takes the hint text and a `Runnable` that runs from `onTrue`. `Runnable` comes from the standard library, so nothing new needs importing. I considered passing an action code and switching inside the helper. That would spread each action's meaning across two methods, so passing the action itself is clearer. I also keep each branch's field assignment where it is now. `bandingId` is still set before the branch. `memberId` is still set only in the "3" branch. Those fields are read back through `getBandingId` and `getPassMemberId` only after confirmation, so they must be set before the dialog shows. That ordering does not change.

The helper does the three calls in the same order as before: `setHint`, then `setOnConfirmDialogListener`, then `show`. `onFalse` stays empty, so cancelling still does nothing. The `Runnable` parameter is `final` so the anonymous listener can capture it under older Java language levels. The anonymous `Runnable`s in `onStatusClick` reach `presenter` the same way the old listeners did.

Two examples. A tap on a row with status "2" and binding id "b7": before and after, `bandingId` becomes "b7`, the dialog shows "确定解绑？", and confirming calls `untieClerk`. A tap on a row with status "3", binding id "b9" and member id "m4": `bandingId` becomes "b9" and `memberId` becomes "m4". The dialog shows the re-invite hint, and confirming calls `againBandingClerk`. A row with status "1" still only sets `bandingId` and shows nothing. The comment in `initWidget` about replacing the hint and listener on each tap stays true, because `onStatusClick` still does that through the helper.

A test should check three cases. Confirming on a "2" row calls only `untieClerk`. Confirming on a "3" row calls only `againBandingClerk`, with `getPassMemberId` returning that row's member id. Cancelling calls neither.

@@ -192,39 +192,28 @@
     public void onStatusClick(int position) {
         // The binding id is kept in a field because the presenter reads it through getBandingId
         // only after the user confirms.
-        bandingId = mAdapter.getItem(position).getBindingId();
-        String bindingType = mAdapter.getItem(position).getBindingStatus();
+        ShopVipClerkBandingItem item = mAdapter.getItem(position);
+        bandingId = item.getBindingId();
+        String bindingType = item.getBindingStatus();
         // Status "2" offers unbinding and "3" offers a second invitation. A tap on a row with any
         // other status does nothing.
         if("2".equals(bindingType)){         //解绑
-            confirmDialog.setHint("确定解绑？");
-            confirmDialog.setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialogListener() {
+            showConfirmDialog("确定解绑？", new Runnable() {
                 @Override
-                public void onTrue() {
+                public void run() {
                     presenter.untieClerk();
                 }
-
-                @Override
-                public void onFalse() {
-                }
             });
-            confirmDialog.show();
         }else if("3".equals(bindingType)){    //再次邀请
             // Only the re-invite path records the member id, which getPassMemberId hands to
             // againBandingClerk.
-            memberId = mAdapter.getItem(position).getMemberId();
-            confirmDialog.setHint("您确定邀请要再次邀请店员？");
-            confirmDialog.setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialogListener() {
+            memberId = item.getMemberId();
+            showConfirmDialog("您确定邀请要再次邀请店员？", new Runnable() {
                 @Override
-                public void onTrue() {
+                public void run() {
                     presenter.againBandingClerk();
                 }
-
-                @Override
-                public void onFalse() {
-                }
             });
-            confirmDialog.show();
         }
     }
 
@@ -244,6 +233,25 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given hint and runs onConfirm only when the user
+     * confirms. Cancelling does nothing.
+     */
+    private void showConfirmDialog(String hint, final Runnable onConfirm) {
+        confirmDialog.setHint(hint);
+        confirmDialog.setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onTrue() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onFalse() {
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
